The match list for a whole season asks for at most 1000 items in one request and ignores anything beyond that. A larger season comes back cut off, and the caller cannot tell. The list should contain every match that fits the season and the rounds, however many requests that takes.

Whoever sets up the repository should also be able to choose how many items each of those requests asks for, because every item brings its linked items along. The default stays at 1000, and a size of zero or less is rejected at construction.

The season variant of getMatchInfo builds one query with skip(0) and limit(1000), sends it once inside the loader, and maps whatever comes back. Nothing compares the number of returned items with the limit. If more than 1000 "game" items match the season and the rounds, the rest are never requested, and the caller receives a list that looks complete.

The items are ordered by KenticoItems.Elements.EVENT_DATE, so the missing ones are always at the same end of the ordering. Assuming the order is ascending, those are the latest matches of the season, which are probably the ones people care about most. A silent gap there is worse than an error, because no code downstream has a reason to doubt the list.

Raising the limit to a bigger number would only move the cut-off. It would also make a heavy response heavier, since depth(5) pulls linked items in with every game. The query already has skip and limit, so reading the list page by page fits the existing builder. Once paging exists, the page size no longer decides which matches are returned, only how the work is split, and it can safely become a setting.

I make that setting a constructor parameter, matchPageSize, and not an argument of getMatchInfo. The method overrides one declared in SoccerContentRepository, so its signature is not mine to change here, and callers of a season list should not have to think about request sizes. The parameter comes last and defaults to 1000, so the dependency setup code that constructs SoccerContentRepositoryImpl keeps compiling and keeps today's request size.

The loop needs a stop condition. I use the number of raw items received: a page with fewer than matchPageSize items is the last one. It has to be the raw count and not the number of mapped matches, because matchInfoMapper may return null for some items and those are dropped. If a full page of 1000 items yields 990 matches, counting matches would end the loop too early and bring the same defect back in a subtler form.

Take a season with 1200 matching items. At present the single request returns the first 1000 and the caller never learns of the other 200. With paging, the first request uses skip 0 and receives 1000 items, which is a full page, so a second one uses skip 1000, receives 200 and ends the loop. The caller gets up to 1200 matches, less any the mapper rejects. For a season with 380 items, the first page is already short, so there is still exactly one request with skip 0 and limit 1000, and the result is the same as today.

An exact multiple of the page size costs one extra request. With exactly 1000 items the first page is full, so a second request goes out, comes back empty and stops the loop. I accept that, because the alternative is to rely on a total count in the response, and I would first have to check whether KenticoItemsResponse offers one. A missing item list counts as zero items, so it still gives an empty list on the first page and simply ends the loop on a later one.

Each page has to be mapped with its own modularContent. The linked items in a response belong to the games in that response, so mapping inside the loop keeps the two together and avoids merging maps. The accumulated list and the skip offset are created inside the loader lambda, so running the same loader twice starts from the beginning each time. If a later page fails, the exception leaves the loader as a failure of the single request does now, and no partial list is returned. I prefer that to handing out another silently shortened list.

A page size of zero would break the stop condition, since an empty page is never smaller than zero and the loop would not end. A negative size has the same problem, so the constructor checks with require that the value is positive. The upper end cannot be checked as easily. If someone configures a size above what the API returns in one response, the first page looks short and the loop stops early, so the comment on the parameter says that the value must stay within that bound.

Two smaller consequences deserve mention. The query is now built when the loader runs, once per page, because the offset differs each time and I do not want to rely on calling skip twice on the same builder. A caller that changes its round list between getting the loader and running it would therefore see the changed list used, which is unlikely in practice. Also, matches that share an event date may straddle a page boundary, and whether the API orders such ties consistently between requests still has to be checked; with the default size this can only matter for seasons that are cut off today.

A test should use a mock HTTP engine and a small page size. With matchPageSize at 2 and five items, it should see skips of 0, 2 and 4 and get all five matches in order. With four items it should see a third, empty request. Further cases should cover a full page in which the mapper rejects an item, an empty round list that adds no round filter on any page, and a page size of 0 that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds a query with KenticoRequestBuilder and wraps the HTTP call in a loader from
  * KtorApiWrapper, so the request is sent only when that loader runs. Responses are decoded as raw
  * JSON and passed to MatchInfoMapper or SoccerTeamMapper, together with the response's modular
- * content or an empty map when it is absent.
+ * content or an empty map when it is absent. The match list of a season is read page by page, so
+ * its loader may send several requests.
  */
 package com.dornemex.legaseriea.data.media.soccer
 
@@ -26,8 +27,15 @@
 class SoccerContentRepositoryImpl(
     private val httpClientWrapper: KtorApiWrapper<HttpClient>,
     private val matchInfoMapper: MatchInfoMapper,
-    private val teamMapper: SoccerTeamMapper
+    private val teamMapper: SoccerTeamMapper,
+    // Number of items that each request for a season's match list asks for. It must not exceed
+    // what the API returns in one response, because a shorter page is taken for the last one.
+    private val matchPageSize: Int = DEFAULT_MATCH_PAGE_SIZE
 ) : SoccerContentRepository {
+
+    init {
+        require(matchPageSize > 0) { "matchPageSize must be positive, was $matchPageSize" }
+    }
 
     override fun getMatchInfo(
         matchId: String,
@@ -62,27 +70,25 @@
         roundCodeName: List<String>
     ): Loader<suspend () -> List<ContentMatchInfoEntity>> {
 
-        // Same game query but without the match id filter, capped at 1000 items in a single
-        // request with no further paging.
-        val request = KenticoRequestBuilder("items")
-            .type("game")
-            .skip(0)
-            .limit(1000)
-            .orderBy(KenticoItems.Elements.EVENT_DATE)
-            .depth(5)
-        request.contains(KenticoItems.Elements.VIDEO_COMPETITION, seasonCodeName)
-        // With an empty round list no round filter is added, so every round of the season comes
-        // back; otherwise an item matches if it has any listed round.
-        if (roundCodeName.isNotEmpty()) request.any(KenticoItems.Elements.VIDEO_ROUNDS, roundCodeName)
-
         return httpClientWrapper.createLoader<List<ContentMatchInfoEntity>> { client ->
-            val result =
-                client.get(request.build()).body<KenticoItemsResponse<JsonElement>>()
-            // Items the mapper turns into null are dropped, and a missing item list gives an empty
-            // list.
-            result.items?.mapNotNull {
-                matchInfoMapper.mapFrom(it, result.modularContent ?: emptyMap())
-            } ?: emptyList()
+            val matches = mutableListOf<ContentMatchInfoEntity>()
+            var skip = 0
+            // Requests page after page until one holds fewer items than asked for, which means
+            // that no further items follow.
+            do {
+                val request = seasonMatchesRequest(seasonCodeName, roundCodeName, skip)
+                val result =
+                    client.get(request.build()).body<KenticoItemsResponse<JsonElement>>()
+                // Each page is mapped with its own modular content. Items the mapper turns into
+                // null are dropped, and a missing item list counts as an empty page.
+                result.items?.mapNotNullTo(matches) {
+                    matchInfoMapper.mapFrom(it, result.modularContent ?: emptyMap())
+                }
+                // Counts the items as received, including those the mapper dropped.
+                val received = result.items?.size ?: 0
+                skip += received
+            } while (received >= matchPageSize)
+            matches
         }
     }
 
@@ -95,4 +101,28 @@
             // caller as null.
             teamMapper.mapFrom(result, result.modularContent ?: emptyMap())!!
         }
+
+    // Builds the "game" query for one page of a season's matches, starting at the item offset
+    // given by skip.
+    private fun seasonMatchesRequest(
+        seasonCodeName: String,
+        roundCodeName: List<String>,
+        skip: Int
+    ): KenticoRequestBuilder {
+        val request = KenticoRequestBuilder("items")
+            .type("game")
+            .skip(skip)
+            .limit(matchPageSize)
+            .orderBy(KenticoItems.Elements.EVENT_DATE)
+            .depth(5)
+        request.contains(KenticoItems.Elements.VIDEO_COMPETITION, seasonCodeName)
+        // With an empty round list no round filter is added, so every round of the season comes
+        // back; otherwise an item matches if it has any listed round.
+        if (roundCodeName.isNotEmpty()) request.any(KenticoItems.Elements.VIDEO_ROUNDS, roundCodeName)
+        return request
+    }
+
+    private companion object {
+        const val DEFAULT_MATCH_PAGE_SIZE = 1000
+    }
 }
